The chat screen contract leaves its boolean flags unclear: two parameter names are misspelled, and message validation promises only a "boolean verdict" without saying which value means the message passes. Implementers and callers can read them in opposite ways. Each flag should state what true and false mean, with signatures unchanged.

An interface has no logic of its own, so what can be wrong here is the contract, and it is weak exactly where a boolean carries the meaning. showMessageStatus takes a flag called sended, startLoading takes one called cancelabe, and neither has a comment. validateInput does have one, but it says only that the method returns a boolean verdict and that the checks are left to the implementation. An implementer could return true for "problem found" and still honour that text, while a caller could take true as permission to go on.

Take validateInput("g1", "") on a screen that rejects empty messages. Under the present wording both true and false fit the description. Under the new wording only false does, because true is reserved for an acceptable message. Likewise, startLoading("Loading", false) now reads as feedback the user may not dismiss, which lasts until finishLoading is called. Today that has to be guessed from a misspelled name.

I considered replacing the flags with enums or splitting the methods, but ChatPresenter2 implements this interface, and new types or members would force changes there for what is a problem of wording. Parameter names are not part of a Java method's signature, so sent and cancelable can replace the old spellings while every implementation and call still compiles. Method names, types and order stay as they are, and an implementation may keep its own parameter names. The checks behind validateInput also remain the implementation's choice; only the sense of the result becomes fixed.

The polarity I write down is the one the name validateInput suggests, and implementations probably follow it already. That still has to be checked, along with the sense in which they use the other two flags, since a comment cannot correct an inverted result. A useful test would pin this on a concrete implementation: a message it accepts gives true, and one it rejects gives false. Nothing changes at runtime, so the interface itself needs no new test.

@@ -45,9 +45,19 @@
 
     void showEditor();
 
-    void showMessageStatus(MsgChat message, boolean sended);
+    /**
+     * Shows the delivery state of a message.
+     *
+     * @param sent true if the message has gone out, false if it has not
+     */
+    void showMessageStatus(MsgChat message, boolean sent);
 
-    void startLoading(String message, boolean cancelabe);
+    /**
+     * Shows the loading feedback until finishLoading is called.
+     *
+     * @param cancelable true if the user may dismiss the feedback before then
+     */
+    void startLoading(String message, boolean cancelable);
 
     void finishLoading();
 
@@ -161,8 +171,10 @@
     Activity getActivity();
 
     /**
-     * Returns a boolean verdict for a message in a given group. The checks it applies are left to
-     * the implementation.
+     * Tells whether a message is acceptable for a given group. The checks it applies are left to
+     * the implementation, but the meaning of the result is not.
+     *
+     * @return true if the message is acceptable, false if it should be held back
      */
     boolean validateInput(String groupId, String message);
 
